In the call controls binding, each view's slot number is written out as a bare number in three places that must agree: the id table in the static block, the view count passed to `mapBindings`, and the casts in the call to the parent constructor. The comment already warns that changing the table or that call swaps views. The variable id 193 and the "all dirty" value 2 are also bare numbers.

Each slot, the view count and these two values should be defined once, by name, so that a reordering cannot quietly hand a view to the wrong parent field. Behaviour must stay exactly as it is today.

This binding locates six views by id and passes them, with the root, to the parent binding. The id table in the static block maps each resource id to a slot: panelLastLayout to 1, panelThirdLayout to 2, panelThirdText to 3, panelSecondLayout to 4, panelSecondText to 5 and panelFirstLayout to 6. The public constructor asks `mapBindings` for 7 entries. The private constructor then reads `bindings[6]`, `[4]`, `[5]`, `[2]`, `[3]`, `[1]` into the parent's parameters and `bindings[0]` as the root.

Each number means something only because it matches a number in another place. Nothing ties the 6 in `bindings[6]` to the 6 next to panelFirstLayout in the table except a reader's care. The comment over the super call says this outright: changing either side swaps views.

A swap would also fail quietly in half the cases. Trading slots 4 and 6 puts one RelativeLayout where another belongs. The cast succeeds, no exception is thrown, and the panel simply drives the wrong layout. Only a swap between a layout slot and a text slot would fail fast, with a ClassCastException.

The same weakness appears on a smaller scale in two other places. `setVariable` compares against a bare 193. `invalidateAll` sets `mDirtyFlags` to a bare 2. Neither number is explained where it is used.

I want each slot to have one named constant, with its name matching the resource id it holds. The static table and the constructor will both refer to these names. For example, panelSecondText goes into SECOND_TEXT_SLOT, and the constructor reads `bindings[SECOND_TEXT_SLOT]` as the second text. Anyone who reorders the table or the parent arguments then works with names that say what each slot holds.

The count passed to `mapBindings` will be derived as FIRST_LAYOUT_SLOT + 1, because slot 6 is the highest index in use. If a seventh view is ever added with slot 7, the count has to follow it. A comment next to the constant will say so, rather than leaving a second literal to keep in sync.

I considered building the table from an array of id/slot pairs and reading the bindings in a loop. The parent constructor takes six typed, positional parameters, though. A loop would still need per-index casts at the call site, so it would move the numbers around rather than name them. Named constants keep the call readable and type-checked in the same shape it has now.

Two more named values follow the same idea. VIEW_MODEL_VARIABLE_ID replaces 193 in `setVariable`. DIRTY_FLAG_ALL replaces the 2 in `invalidateAll`. I leave the initial `mDirtyFlags = -1L` untouched, since that is a different value with a different role. DIRTY_FLAG_ALL is declared as a long, 2L. The old int literal 2 was widened to a long on assignment anyway, so the stored value is identical.

All the constants are private static final primitives initialised with constant expressions, so they are compile-time constants. That matters in two spots. The public constructor uses BINDING_COUNT inside its `this(...)` argument list, before the instance exists, and only static members may appear there. The static block that fills `sViewsWithIds` also uses the slot constants, and constant expressions are inlined, so declaration order relative to that block cannot cause a zero to be read.

Nothing a caller sees changes. The class name, the constructors and `setViewModel` keep their signatures. `setVariable` still accepts exactly id 193 and returns false for anything else. Two examples show this. Under the current lines, a view with id panelSecondText lands in `bindings[5]` and reaches the parent as the third view argument; under the new lines it lands in `bindings[SECOND_TEXT_SLOT]`, which is 5, and reaches the same parameter. Likewise, `mapBindings` is asked for 7 entries before and, as FIRST_LAYOUT_SLOT + 1, for 7 after.

The comments need mending along with the code. The note over the super call talks about slots by number and warns about swapping; it will now describe the order by slot name. The comment in the public constructor mentions "seven views" and "slots 1 to 6"; it will refer to the root slot and the named slots instead. The comment in `setVariable` names 193 and will keep doing so, now pointing at the constant.

A test should confirm that, after inflation, each parent field holds the view with the matching id: the first layout holds panelFirstLayout, and so on for all six. It should also check that `setVariable(193, model)` returns true and stores the model, that any other id returns false, and that `hasPendingBindings` is true after `invalidateAll` and false after `executeBindings`. These checks should pass both before and after this restructuring.

@@ -32,18 +32,40 @@
     private final ConstraintLayout root;
     private long mDirtyFlags = -1L;
 
+    // Slots in the array returned by mapBindings. The static id table and the parent constructor
+    // call both refer to these names, so a view always lands in the field its id belongs to.
+    private static final int ROOT_SLOT = 0;
+    private static final int LAST_LAYOUT_SLOT = 1;
+    private static final int THIRD_LAYOUT_SLOT = 2;
+    private static final int THIRD_TEXT_SLOT = 3;
+    private static final int SECOND_LAYOUT_SLOT = 4;
+    private static final int SECOND_TEXT_SLOT = 5;
+    private static final int FIRST_LAYOUT_SLOT = 6;
+    // One past the highest slot in use; it must follow any slot added above.
+    private static final int BINDING_COUNT = FIRST_LAYOUT_SLOT + 1;
+
+    // Variable id accepted by setVariable for the view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 193;
+    // Dirty flag value set by invalidateAll to mark every binding as pending.
+    private static final long DIRTY_FLAG_ALL = 2L;
+
     public CallControlsBinding4(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Asks the runtime for seven views: slot 0 is the root, and slots 1 to 6 come from the id
-        // table in the static block.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // Asks the runtime for BINDING_COUNT views: ROOT_SLOT is the root, and the other named
+        // slots come from the id table in the static block.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CallControlsBinding4(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // Slots reach the parent in the order 6, 4, 5, 2, 3, 1, which is first layout, second
-        // layout and text, third layout and text, then last layout; changing the table or this
-        // call swaps views.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[6], (RelativeLayout) bindings[4], (TextView) bindings[5], (RelativeLayout) bindings[2], (TextView) bindings[3], (RelativeLayout) bindings[1]);
-        this.root = (ConstraintLayout) bindings[0];
+        // Views reach the parent as first layout, second layout and text, third layout and text,
+        // then last layout, each read from the slot named for it in the static id table.
+        super(bindingComponent, root, 0,
+                (RelativeLayout) bindings[FIRST_LAYOUT_SLOT],
+                (RelativeLayout) bindings[SECOND_LAYOUT_SLOT],
+                (TextView) bindings[SECOND_TEXT_SLOT],
+                (RelativeLayout) bindings[THIRD_LAYOUT_SLOT],
+                (TextView) bindings[THIRD_TEXT_SLOT],
+                (RelativeLayout) bindings[LAST_LAYOUT_SLOT]);
+        this.root = (ConstraintLayout) bindings[ROOT_SLOT];
         this.root.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -59,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_FLAG_ALL;
         }
 
         requestRebind();
@@ -75,9 +97,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean handled = true;
-        // Only variable id 193 is accepted, and its value is cast to PanelViewModel. Any other id
-        // returns false.
-        if (193 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID (193) is accepted, and its value is cast to PanelViewModel.
+        // Any other id returns false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             this.setViewModel((PanelViewModel) value);
         } else {
             handled = false;
@@ -104,11 +126,11 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ResourceIds.panelLastLayout, 1);
-        sViewsWithIds.put(ResourceIds.panelThirdLayout, 2);
-        sViewsWithIds.put(ResourceIds.panelThirdText, 3);
-        sViewsWithIds.put(ResourceIds.panelSecondLayout, 4);
-        sViewsWithIds.put(ResourceIds.panelSecondText, 5);
-        sViewsWithIds.put(ResourceIds.panelFirstLayout, 6);
+        sViewsWithIds.put(ResourceIds.panelLastLayout, LAST_LAYOUT_SLOT);
+        sViewsWithIds.put(ResourceIds.panelThirdLayout, THIRD_LAYOUT_SLOT);
+        sViewsWithIds.put(ResourceIds.panelThirdText, THIRD_TEXT_SLOT);
+        sViewsWithIds.put(ResourceIds.panelSecondLayout, SECOND_LAYOUT_SLOT);
+        sViewsWithIds.put(ResourceIds.panelSecondText, SECOND_TEXT_SLOT);
+        sViewsWithIds.put(ResourceIds.panelFirstLayout, FIRST_LAYOUT_SLOT);
     }
 }
